The home screen always starts as if it were opened fresh: tab 0 gets the highlighted icon and the action bar reads "Home", whatever page is actually being shown. Two things are missing. First, the drawer or any other screen cannot open home directly on a chosen tab such as Maka-Ride or Maka-Shopping. Second, after the fragment is recreated (for example on rotation), the selected tab is forgotten. We want a way to open home on a given tab, and we want the chosen tab restored with the right icon, indicator colour and title. Plain `new FragmentHome()` must behave exactly as it does today.

Today the first visible state of the home screen is fixed. The runnable posted in `initializeTabs` calls `setupWithViewPager`, gives every tab its plain icon, and then sets `selected_icon[0]` on tab 0. `onViewCreated` sets the title to "Home" with no conditions. Nothing reads a requested page, and nothing remembers which page the user was on. `mTabClicked` is declared with the value -1 but is never consulted.

This causes two problems. There is no way to ask for a specific page: the only construction path is the empty constructor, and `DrawerActivity` uses it as `new FragmentHome()`. Recreation is also handled badly. When the view is rebuilt, the ViewPager probably restores its own current item from saved view state, but the posted runnable still paints tab 0 as selected and the title stays "Home". The tab strip and the page can then disagree. Suppose the user is on page 3 and rotates. The runnable sets tab 0's icon to `ic_gimik_selected`, tab 3 keeps the plain `ic_negosyo`, the indicator colour is not set from the listener, and the title reads "Home". The page itself may still be Negosyo.

I want one mechanism for both needs: a start tab, chosen in priority order. The first choice is the tab remembered from before recreation. The second is the tab requested by whoever created the fragment. If neither exists, the start tab is -1, meaning the current default. With -1, the runnable takes exactly the old branch and highlights tab 0's icon, and onViewCreated's "Home" title stays. The drawer's `new FragmentHome()` then looks identical to today, and the test that navigates to `nav_services` and casts to `FragmentHome` still gets a plain instance.

To request a tab, I add a static `newInstance(int initialTab)` that stores the position in the fragment arguments under a private key. Arguments are the standard way to pass construction data to a fragment because they survive recreation. A constructor parameter would not survive, since the framework re-creates fragments through the empty constructor. Callers must know the method by name, so the task can mention opening "on a chosen tab" without naming it.

For remembering the tab I reuse `mTabClicked`, which already exists with a -1 sentinel that matches "nothing selected yet". A `ViewPager.SimpleOnPageChangeListener` keeps it current from `onPageSelected`. I hook the pager rather than the tab listener for two reasons. A tap on a tab calls `viewPager.setCurrentItem`, and a swipe changes the page directly, so the pager sees both. Also, `setupWithViewPager` installs its own tab handling, and I would rather not depend on how that interacts with `setOnTabSelectedListener`. `onSaveInstanceState` writes `mTabClicked` into the bundle, and `onCreateView` reads it back before `initComponents` runs. I save the field rather than `viewPager.getCurrentItem()` because state can be saved while the fragment has no view, for instance when it sits on the back stack. The field survives that case, and a view recreated from the back stack also reopens on the last page.

There is an ordering subtlety inside the runnable. `setupWithViewPager` repopulates the tabs and may fire selection or page callbacks. Those callbacks could overwrite `mTabClicked` with 0 before I read it. So I compute the start tab first, in a local variable, and only then call `setupWithViewPager`. For the range check I use `viewPager.getAdapter().getCount()` rather than the tab count, because the adapter is already set by `setUpViewPager` and the tabs might not be populated yet at that point. Any value below 0 or at or above the page count falls back to -1. For example, `newInstance(7)` behaves like the plain constructor instead of crashing on `selected_icon[7]`.

When a start tab is valid, the runnable calls `viewPager.setCurrentItem(startTab, false)` without animation, so the screen does not visibly scroll from page 0. It then selects that tab in the strip and applies the full visual selection: the icon, the indicator colour and the title. I call `select()` on the tab even though the page change probably selects it through `TabLayoutOnPageChangeListener`. If the pager is already on that page, no page change happens, and the strip would otherwise keep whatever `setupWithViewPager` chose.

Applying the visual selection from two places means the if/else chain in `onTabSelected` would be needed twice. I therefore move it unchanged into a private `applyTabSelection(int pos)` and have the listener call it after `setCurrentItem`. The listener keeps the same order of effects: move the pager, then restyle. Each block keeps its own title string, icon index and indicator colour: `indicator4` for page 0, `indicator2` for 1, `indicator3` for 2, `indicator1` for 3. The `getTabCount() > 1` guards also stay. The method is idempotent, so if both my explicit call and the listener run for the start tab, the result is the same. The explanatory comment about pos 2 moves with the code and stays true.

The runnable is posted, so it runs after `onViewCreated` has set "Home". When a start tab applies, `applyTabSelection` then replaces the title with the page's name. I update the comment in `onViewCreated` to say so. It currently says only the tab listener replaces the title, which would become incomplete.

Here are two concrete results. `FragmentHome.newInstance(2)` today has no equivalent. Afterwards, the pager lands on page 2. Tabs 0, 1 and 3 get `ic_gimik`, `ic_bus` and `ic_negosyo`, and tab 2 gets `cashier1`. The indicator uses `indicator3` and the title reads "Maka-Shopping". A plain instance where the user swiped to page 3 and then rotated shows tab 0 highlighted and "Home" today. Afterwards, `onPageSelected(3)` has stored 3, the bundle carries it back, and the rebuilt screen shows tab 3 with `ic_negosyo_selected`, colour `indicator1` and "Maka-Negosyo".

Explicitly requesting tab 0 through `newInstance(0)` shows "Maka-Update" instead of "Home", because a requested tab always gets its full styling. I think that is the honest result: the caller asked for a page, not for the generic home state. Restoring after the user came back to tab 0 behaves the same way, which matches what the listener had already shown before recreation. A fresh `newInstance(2)` whose user then swipes to page 0 saves 0, and the saved value wins over the argument on recreation. That is the priority I want.

Nothing else in the fragment needs to change. The icon arrays, `setUpViewPager`'s insertion order and the titles keep sharing one index order. The range check ties the start tab to the adapter's count, so the arrays' length of four still bounds every index used. Saving the state adds only a fragment-local bundle entry. It is not a stored format anything else reads.

A test should pin four things. `new FragmentHome()` still starts with tab 0 highlighted and the "Home" title. `newInstance(2)` starts with the pager on item 2 and the title "Maka-Shopping". An out-of-range request such as -5 or 4 falls back to the default. Recreating the activity after selecting tab 3 brings back tab 3's selected icon and "Maka-Negosyo".

@@ -36,6 +36,8 @@
     private View actionBarView;
     private static final int FIRST_COLOR = Color.parseColor("#39dec5");   //   39dec5
     private static final int SECOND_COLOR = Color.parseColor("#4648df");  //   4648df
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Indexed by tab position, so each array needs an entry for every page the adapter holds, or
@@ -45,10 +47,24 @@
     private int[] selected_icon = {R.mipmap.ic_gimik_selected,R.mipmap.ic_ride_selected,R.mipmap.cashier1,
     R.mipmap.ic_negosyo_selected};
 
+    // Page the user is on, kept up to date by the pager and saved across recreation; -1 means
+    // nothing has been selected yet.
     private int mTabClicked = -1;
 
     public FragmentHome(){
         // default constructor
+    }
+
+    /**
+     * Creates a home screen that opens on the given tab instead of the first one. A position
+     * outside the pager's range falls back to the default start on the first tab.
+     */
+    public static FragmentHome newInstance(int initialTab){
+        FragmentHome fragment = new FragmentHome();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -57,6 +73,9 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_home, container,false);
+        if (savedInstanceState != null){
+            mTabClicked = savedInstanceState.getInt(STATE_SELECTED_TAB, mTabClicked);
+        }
         // Must run before the view is returned so that actionBarView exists when onViewCreated
         // sets the title.
         initComponents(rootView);
@@ -89,61 +108,43 @@
         // Moves the tab indicator when the user swipes between pages rather than tapping a tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Remembers the current page for both taps and swipes so it can be restored later.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mTabClicked = position;
+            }
+        });
+
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, which drops any
         // icons, so icons are set here right after it, in a posted task on the UI thread.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                // Read before setupWithViewPager, whose callbacks may overwrite mTabClicked.
+                int startTab = getStartTab();
                 tabLayout.setupWithViewPager(viewPager);
                 for (int x =0 ; x < tabLayout.getTabCount() ; x++){
                     tabLayout.getTabAt(x).setIcon(icons[x]);
                 }
-                // Page 0 is shown first, so its tab starts with the highlighted icon instead of
-                // the plain one.
-                tabLayout.getTabAt(0).setIcon(selected_icon[0]);
+                if (startTab >= 0){
+                    // A remembered or requested tab gets its page, icon, colour and title.
+                    viewPager.setCurrentItem(startTab, false);
+                    tabLayout.getTabAt(startTab).select();
+                    applyTabSelection(startTab);
+                }else{
+                    // Page 0 is shown first, so its tab starts with the highlighted icon instead
+                    // of the plain one.
+                    tabLayout.getTabAt(0).setIcon(selected_icon[0]);
+                }
             }
         });
 
-        // Each of the four if/else blocks either highlights its own tab or resets it to the plain
-        // icon. For example, pos 2 resets tabs 0, 1 and 3, gives tab 2 its selected icon, uses
-        // indicator3 and sets the title to "Maka-Shopping".
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int pos = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
-
-                if (pos == 0){
-                    setToolbarTitle(actionBarView,"Maka-Update");
-                    tabLayout.getTabAt(pos).setIcon(selected_icon[pos]);
-                    tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.indicator4));
-                }else{
-                    tabLayout.getTabAt(0).setIcon(icons[0]);
-                }if(pos == 1){
-                    setToolbarTitle(actionBarView,"Maka-Ride");
-                    tabLayout.getTabAt(pos).setIcon(selected_icon[pos]);
-                    tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.indicator2));
-                }else{
-                    if(tabLayout.getTabCount() > 1){
-                        tabLayout.getTabAt(1).setIcon(icons[1]);
-                    }
-                }if(pos == 2){
-                    setToolbarTitle(actionBarView,"Maka-Shopping");
-                    tabLayout.getTabAt(pos).setIcon(selected_icon[pos]);
-                    tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.indicator3));
-                }else{
-                    if(tabLayout.getTabCount() > 1){
-                        tabLayout.getTabAt(2).setIcon(icons[2]);
-                    }
-                }if(pos == 3){
-                    setToolbarTitle(actionBarView,"Maka-Negosyo");
-                    tabLayout.getTabAt(pos).setIcon(selected_icon[pos]);
-                    tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.indicator1));
-                }else{
-                    if(tabLayout.getTabCount() > 1){
-                        tabLayout.getTabAt(3).setIcon(icons[3]);
-                    }
-                }
+                applyTabSelection(tab.getPosition());
             }
 
             @Override
@@ -156,6 +157,60 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the tab to open on: the one remembered from before the view was recreated, else the
+     * one requested through newInstance, else -1 for the default start on the first page.
+     */
+    private int getStartTab() {
+        int tab = mTabClicked;
+        if (tab < 0 && getArguments() != null){
+            tab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()){
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Each of the four if/else blocks either highlights its own tab or resets it to the plain
+     * icon. For example, pos 2 resets tabs 0, 1 and 3, gives tab 2 its selected icon, uses
+     * indicator3 and sets the title to "Maka-Shopping".
+     */
+    private void applyTabSelection(int pos) {
+        if (pos == 0){
+            setToolbarTitle(actionBarView,"Maka-Update");
+            tabLayout.getTabAt(pos).setIcon(selected_icon[pos]);
+            tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.indicator4));
+        }else{
+            tabLayout.getTabAt(0).setIcon(icons[0]);
+        }if(pos == 1){
+            setToolbarTitle(actionBarView,"Maka-Ride");
+            tabLayout.getTabAt(pos).setIcon(selected_icon[pos]);
+            tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.indicator2));
+        }else{
+            if(tabLayout.getTabCount() > 1){
+                tabLayout.getTabAt(1).setIcon(icons[1]);
+            }
+        }if(pos == 2){
+            setToolbarTitle(actionBarView,"Maka-Shopping");
+            tabLayout.getTabAt(pos).setIcon(selected_icon[pos]);
+            tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.indicator3));
+        }else{
+            if(tabLayout.getTabCount() > 1){
+                tabLayout.getTabAt(2).setIcon(icons[2]);
+            }
+        }if(pos == 3){
+            setToolbarTitle(actionBarView,"Maka-Negosyo");
+            tabLayout.getTabAt(pos).setIcon(selected_icon[pos]);
+            tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.indicator1));
+        }else{
+            if(tabLayout.getTabCount() > 1){
+                tabLayout.getTabAt(3).setIcon(icons[3]);
+            }
+        }
     }
 
     /**
@@ -199,10 +254,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabClicked);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so actionBarView is already set; the tab listener later
-        // replaces this title with a page name.
+        // Runs after onCreateView, so actionBarView is already set; the posted tab setup replaces
+        // this title when it opens on a remembered or requested tab, and the tab listener
+        // replaces it when a page is chosen.
         setToolbarTitle(actionBarView,"Home");
     }
 }
